The app cell toggle binding only hands out its raw views, so every screen that shows an app cell has to restate the toggle presentation on its own: it sets the root alpha to 0.4 or 1 for unavailable apps, and it sets the type badge's image and its visibility in separate calls. These steps can drift apart between call sites, and nothing can ask a cell whether it is dimmed or badged. The binding should own this presentation. It should dim or undim a cell, show the badge with a given drawable or hide it, set the app icon, and report the current state. The existing fields must keep working.

Today the binding does one thing. It inflates the app_cell_toggle layout, or binds an already inflated view, and it exposes the root plus two image views, `appIcon` and `appTypeIcon`. Beyond that it has no notion of the cell's state. The list adapter that uses it does all the toggling by hand. It calls `getRoot().setAlpha(0.4f)` or `setAlpha(1f)`. It calls `appTypeIcon.setVisibility(View.VISIBLE)` and `setImageResource(...)` with either a check-circle drawable or a risk-apps drawable. It calls `setVisibility(View.GONE)` to hide the badge. The magic 0.4 lives at the call site, and showing a badge takes two independent calls whose order is up to whoever writes them.

The gap is that the binding is the natural owner of "what does a toggled cell look like", yet it exposes nothing at that level. A second screen that reuses this cell would copy the same alpha literal and the same pair of badge calls. There is also no way to ask a bound cell whether it is dimmed or shows a badge, short of reading view properties with knowledge of the conventions. I want the binding to render and report this state itself.

One option the code suggests is to add private fields such as a `dimmed` flag or a remembered badge resource and keep them in sync. I reject that. The fields `appIcon` and `appTypeIcon` are public and final, and callers already write to them directly. A shadow field would go stale the moment a caller sets alpha or visibility without going through the new methods. Instead I read the state back from the views. `isDimmed()` compares the root alpha with the full-opacity value, and `isTypeBadgeShown()` checks whether the badge's visibility is `View.VISIBLE`. The views stay the single source of truth, and existing direct writes remain consistent with the queries.

For the dimmed look I put the two alpha values in private constants, `DIMMED_ALPHA` at 0.4f and `FULL_ALPHA` at 1f. These are the values the adapter uses today, so a caller that switches to `setDimmed` sees exactly the same pixels. `isDimmed()` returns true for any alpha below 1f rather than only for exactly 0.4f. That way a caller that still uses its own literal, or an alpha animation caught mid-way, still reads as "not full". That seems the more useful meaning, and a test should pin it down. For example, with alpha at 1f `isDimmed()` is false, after `setDimmed(true)` the alpha is 0.4f and `isDimmed()` is true, and after `setDimmed(false)` the alpha is 1f again.

For the badge, `showTypeBadge(int)` sets the image resource first and then makes the view visible. A badge that is being revealed should never flash the previous drawable, and making this order fixed is the point of putting it in one method. `hideTypeBadge()` only sets `View.GONE`. I leave the drawable in place, because the adapter does the same today and clearing it buys nothing for a gone view.

I also add `setToggleState(boolean, int)` to set both parts of the state in one call. A badge resource of 0 means no badge, and 0 is never a valid Android resource id. For instance, `setToggleState(true, R.drawable.risk_apps_icon)` leaves the root at alpha 0.4f with the risk drawable visible. `setToggleState(false, 0)` leaves the root at alpha 1f, the badge gone, and `isTypeBadgeShown()` false. Under the present lines neither call exists, and the same outcome takes two or three separate statements at the call site.

`setAppIcon(Drawable)` simply forwards to `appIcon.setImageDrawable`. It lets a caller fill the cell without reaching into the view field, which rounds out the "render this cell" surface. It needs a new import of `android.graphics.drawable.Drawable`. Every other call in the new code, such as `setAlpha`, `getAlpha`, `setImageResource`, `setVisibility` and `getVisibility`, is a plain Android view method on types the file already imports.

Compatibility is straightforward. `inflate` and `bind` keep their signatures, their ID lookup order and their missing-view exception text. The fields `appIcon` and `appTypeIcon` stay public and final. `getRoot()` is unchanged. So everything the adapter does today compiles and behaves as before, and migrating it to the new methods is optional. The header comment describes the class, so I extend it to mention the toggle state and that it is read back from the views. Nothing in the existing comments becomes false.

Tests should cover the round trips. After `setDimmed(true)`, the root alpha is 0.4f and `isDimmed()` is true. Setting alpha directly to 0.4f also makes `isDimmed()` true. After `showTypeBadge(res)`, the badge is visible and holds `res`. After `hideTypeBadge()`, it is `View.GONE` and `isTypeBadgeShown()` is false. `setToggleState` with 0 hides the badge, and with a real id it shows it. Binding a view with a missing icon must still throw the same NullPointerException naming appIconIv.

@@ -2,9 +2,14 @@
  * Binds the app_cell_toggle layout, whose RelativeLayout root holds the app icon and an app type
  * icon. The one-argument inflate delegates to the three-argument form with no parent. Both return
  * the result of bind, which requires both image views to be present.
+ *
+ * The binding also renders the cell's toggle state: the whole cell dimmed or at full opacity,
+ * and the app type badge shown with a given drawable or hidden. Both states are read back from
+ * the views themselves, so they stay correct when callers still touch the views directly.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 
     public final ImageView appTypeIcon;
 
+    // Opacity of a cell whose app cannot be chosen, and of a normal cell.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     private AppCellToggleBinding(RelativeLayout rootView,
                                  ImageView appIcon, ImageView appTypeIcon) {
         this.rootView = rootView;
@@ -31,6 +40,43 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    public void setAppIcon(Drawable icon) {
+        appIcon.setImageDrawable(icon);
+    }
+
+    public void setDimmed(boolean dimmed) {
+        rootView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    // Any opacity below full counts as dimmed, including alpha set directly on the root.
+    public boolean isDimmed() {
+        return rootView.getAlpha() < FULL_ALPHA;
+    }
+
+    // The image is set before the badge is made visible, so it never shows a stale drawable.
+    public void showTypeBadge(int drawableRes) {
+        appTypeIcon.setImageResource(drawableRes);
+        appTypeIcon.setVisibility(View.VISIBLE);
+    }
+
+    public void hideTypeBadge() {
+        appTypeIcon.setVisibility(View.GONE);
+    }
+
+    public boolean isTypeBadgeShown() {
+        return appTypeIcon.getVisibility() == View.VISIBLE;
+    }
+
+    // A badge resource of 0, which is never a valid resource id, hides the badge.
+    public void setToggleState(boolean dimmed, int badgeRes) {
+        setDimmed(dimmed);
+        if (badgeRes == 0) {
+            hideTypeBadge();
+        } else {
+            showTypeBadge(badgeRes);
+        }
     }
 
     public static AppCellToggleBinding inflate(LayoutInflater inflater) {
